The task-panel tests only exercise the Baseline task. No test selects Policy and checks that its panel shows only the components bound to it. None checks that it writes its own include file, policy_inc.gms, or that a value set while Baseline was current reaches that file. The batch test only checks that the two listings exist, not that each run used its own task. A mix-up between tasks would go unnoticed. The suite should pin down, for both tasks, which components show, which end up in each include file, and which task each batch run belongs to.

The ini in setUp defines two tasks. Baseline runs base.gms, which includes base_inc.gms. Policy runs policy.gms, which includes policy_inc.gms. Four components are bound to these tasks. Use trade is on both, Countries and Yields are on Baseline only, and Scenario file is on Policy only. The binding is really only tested in one direction. taskPanelIncludeFileAndRun stays on Baseline, clicks the Use trade checkbox, runs GAMS and reads base_inc.gms and base.lst. Outside the batch test no test ever runs Policy, and no test reads policy_inc.gms. The tests that call selectTask("Policy") only look at one added component and at the text of generateIncludeFile.

The weak spot is the task filter itself. If the panel or include writer ignored the tasks entry, the Baseline test would still pass, because all of its components are bound to Baseline anyway. The same is true if the include file were always written under the Baseline name. A Policy test would catch both mistakes. It should check that Countries and Yields are absent from its panel and from its include file, and that Use trade is present with the value set earlier.

I write that Policy test next to the Baseline one and keep the same shape. It clicks the first checkbox while Baseline is current; the existing comment already says this is Use trade, and its value goes into the ini under the title. It then switches to Policy, checks the component names, runs GAMS with runGams("run") and waits with get. Finally it reads policy_inc.gms and policy.lst from the model directory. Take the setUp values as an example. Under Baseline, base_inc.gms holds "$SETGLOBAL useTrade true", "SET  ms(*) /" and p_yield. Under Policy, the expected include holds "$SETGLOBAL useTrade true" but neither "SET  ms(*) /" nor "p_yield". The listing policy.lst should contain "INCLUDE    policy_inc.gms", just as base.lst contains "INCLUDE    base_inc.gms" today.

Clicking the checkbox on Baseline first, not on Policy, is deliberate. Use trade is shared by both tasks, and its value lives in the ini under the title "Use trade". A test that sets it on one task and sees it in the other task's include file shows that the shared value survives the panel rebuild in selectTask. That is the point of binding a component to two tasks. If the value were kept only in the Baseline widgets, the Policy include would say false, because the ini starts with Value=false.

For the panel, I assert that Use trade and Scenario file are among the names and that neither Countries nor Yields is. componentNames returns every named JComponent under the content pane. So if a Baseline-only widget survived the rebuild, it would show up here, and the negative check would fail. That is exactly the kind of check that is missing today.

These negative checks need assertFalse, so the static import of org.junit.Assert.assertFalse comes in beside assertEquals. I do not loosen any existing assertion. The Baseline test keeps its weak "PARAMETER p_yield" or "p_yield" check as it is; it is not the subject here.

Reading a file into a string happens often now, and the new checks add more reads. A small static helper that takes a File and returns its content keeps the new assertions on one line each. I also add a helper that selects a task on the EDT. The code already repeats an onEdt block with gui.selectTask and return null in several tests, and the new checks switch tasks several times. I call it showTask rather than selectTask, so a reader does not confuse it with the method on GUI that it wraps. Both helpers are private to the test class, so nothing outside depends on them. I leave the existing onEdt blocks in the other tests alone, except in the one test I sharpen anyway.

That test is componentsBeforeTheFirstTabStayShown. It adds a tab component, moreC5, with tasks=Baseline, and checks that Baseline shows both Use trade and More. It says nothing about Policy. Since the tab is bound to Baseline only, switching to Policy should drop More while keeping Use trade and Scenario file. A tab is a component that probably groups the components after it, so it is more likely than a plain widget to leak through a rebuild. This check fits the same purpose of pinning the task binding, and I add it after the existing Baseline assertion.

The batch test writes two execute lines. The first follows task = Baseline, the second task = Policy. Today it only checks that 1_1.lst and 2_1.lst are files. If both runs used the same task, for example because the task line were ignored and the current task Baseline were run twice, the test would still pass. The listings are named by run number, and the first test shows that the stub listing echoes the include line. So 1_1.lst should contain "INCLUDE    base_inc.gms" and 2_1.lst "INCLUDE    policy_inc.gms". This probably holds because the batch listing is the task's .lst file copied under the run number. That should still be confirmed against the batch code, but it is the only reading under which the names and the first test's listing fit together.

I considered another approach. I could extend taskPanelIncludeFileAndRun to run both tasks in sequence instead of adding a separate test. But a failure in the Policy part would then hide behind the Baseline checks, and the single test would grow long. A separate test also starts from a fresh window and a fresh ini through setUp and tearDown. So the only state it inherits is what it sets itself: the checkbox click. That makes it clear that the true value in policy_inc.gms comes from that click and not from an earlier test.

There are edge cases to keep in mind. The first JCheckBox under the content pane has to be Use trade on Baseline. The existing test relies on this, and I rely on it the same way. The Policy run must finish with return code 0 before I read the files, so I keep the get and getGamsRC check exactly as the Baseline test does. Scenario file has no gamsName. I do not guess how a text component without one is written into the include, so I assert nothing about its line. I only check that the Baseline-only symbols are absent.

I also do not assert that base_inc.gms is missing after a Policy run. The constructor or other code may write it earlier, and that is not something these tests establish. The claim I can stand behind is only that policy_inc.gms holds the Policy components and not the Baseline ones.

The header comment lists what the tests check. I add a sentence saying that components bound to one task are checked to stay off the other task's panel and include file, so the description stays true.

With the Policy test, the extra tab check and the two listing checks, each of the two tasks is pinned on the three paths that carry the binding. Those paths are the rebuilt panel, the include file written for a run, and the batch run made after a task line.

@@ -4,12 +4,14 @@
  * components through their Swing widgets or the ini properties. They then check the generated
  * include file, the ini values, the names shown in the task panel, GAMS runs, a batch report and
  * the data views opened for a GDX result. A timer closes dialogs while a test runs, and tearDown
- * disposes every frame so each test starts with a new window.
+ * disposes every frame so each test starts with a new window. Components bound to one task are
+ * checked to stay off the other task's panel and include file.
  */
 package de.brisavia.ggig;
 
 import static de.brisavia.GuiFinder.onEdt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,6 +100,19 @@
 				.filter(n -> n != null && !n.isEmpty()).collect(Collectors.toList());
 	}
 
+	/** Makes the task current on the EDT, which rebuilds the task panel. */
+	private void showTask(String task) throws Exception {
+		onEdt(() -> {
+			gui.selectTask(task);
+			return null;
+		});
+	}
+
+	/** The content of a written file, such as an include file or a listing. */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void taskPanelIncludeFileAndRun() throws Exception {
 		assertTrue(componentNames().toString(), componentNames().containsAll(List.of("Use trade", "Countries", "Yields")));
@@ -126,6 +141,37 @@
 		// The listing shows that the run included base_inc.gms.
 		String lst = new String(Files.readAllBytes(new File(model, "base.lst").toPath()));
 		assertTrue(lst, lst.contains("INCLUDE    base_inc.gms"));
+	}
+
+	@Test
+	public void policyTaskShowsAndWritesOnlyItsComponents() throws Exception {
+		onEdt(() -> {
+			// Use trade is set while Baseline is current. Its value is stored in the ini under the
+			// title, so Policy, which shares the component, sees it too.
+			GuiFinder.find(gui.getContentPane(), JCheckBox.class).get(0).doClick();
+			return null;
+		});
+		showTask("Policy");
+		List<String> names = componentNames();
+		// Use trade is bound to both tasks and Scenario file to Policy; Countries and Yields are
+		// bound to Baseline only and must not show.
+		assertTrue(names.toString(), names.containsAll(List.of("Use trade", "Scenario file")));
+		assertFalse(names.toString(), names.contains("Countries") || names.contains("Yields"));
+
+		GamsThread run = onEdt(() -> gui.runGams("run"));
+		// get blocks until the GAMS run ends; return code 0 means it finished.
+		run.get();
+		assertEquals(0, run.getGamsRC());
+		// policy.gms names policy_inc.gms, so the Policy components are written there: the shared
+		// checkbox with the value set on Baseline, but no set or parameter of the Baseline-only
+		// components.
+		String inc = read(new File(model, "policy_inc.gms"));
+		assertTrue(inc, inc.contains("$SETGLOBAL useTrade true"));
+		assertFalse(inc, inc.contains("SET  ms(*) /"));
+		assertFalse(inc, inc.contains("p_yield"));
+		// The listing shows that the run included policy_inc.gms.
+		String lst = read(new File(model, "policy.lst"));
+		assertTrue(lst, lst.contains("INCLUDE    policy_inc.gms"));
 	}
 
 	@Test
@@ -245,6 +291,12 @@
 		// Each run leaves a listing next to the report, named by its run number.
 		assertTrue(new File(report.getParentFile(), "1_1.lst").isFile());
 		assertTrue(new File(report.getParentFile(), "2_1.lst").isFile());
+		// The runs follow the execute lines: run 1 is Baseline and run 2 is Policy, and each
+		// listing shows the include file of its own task.
+		String first = read(new File(report.getParentFile(), "1_1.lst"));
+		assertTrue(first, first.contains("INCLUDE    base_inc.gms"));
+		String second = read(new File(report.getParentFile(), "2_1.lst"));
+		assertTrue(second, second.contains("INCLUDE    policy_inc.gms"));
 	}
 
 	/** Options → Edit components; on the EDT. */
@@ -324,12 +376,13 @@
 	public void componentsBeforeTheFirstTabStayShown() throws Exception {
 		// Adds a tab component after the others; selectTask rebuilds the panel.
 		gui.getAgpCapriIniFile().setProperty("moreC5", "Type=tab;Title=More;tasks=Baseline");
-		onEdt(() -> {
-			gui.selectTask("Baseline");
-			return null;
-		});
+		showTask("Baseline");
 		// Use trade, defined before the tab, stays shown together with the tab titled More.
 		assertTrue(componentNames().toString(), componentNames().containsAll(List.of("Use trade", "More")));
+		// The tab is bound to Baseline only: Policy shows its own components without it.
+		showTask("Policy");
+		assertTrue(componentNames().toString(), componentNames().containsAll(List.of("Use trade", "Scenario file")));
+		assertFalse(componentNames().toString(), componentNames().contains("More"));
 	}
 
 	@Test
